The indicator settings dialog always offers the same two buttons, OK and Cancel, and an indicator's settings can contribute nothing but the dialog body. A trader who has changed several values has no way back to the indicator's defaults except entering each one by hand.

Let an indicator's settings optionally offer a reset-to-defaults button with their own label. Tapping it should restore the defaults and show them straight away, with the dialog still open so that the trader can go on editing, confirm or cancel. Settings that do not offer a reset must keep compiling and get the dialog they get today.

The contract between the dialog and an indicator is IndicatorSettingsCallback. Through it the settings object learns whether the indicator is enabled, hears about a dismissal and builds one View in createSettingsView. Nothing in it lets the settings ask for a further button, and onCreateDialog calls createSettingsView once, while the dialog is being built. The need follows from those two facts: a reset has no place among the dialog's buttons, and the dialog has no step that would show the restored values afterwards.

An indicator could put a reset button inside its own view today. It would then have to push every default back into its own input widgets, and each settings class would repeat that work. The dialog is in a better position, because it owns the container and onCreateDialog already empties that container before adding a fresh settings view. Repeating exactly that step after a reset shows the restored values without asking the settings to write any refresh code.

The reset has to be optional. MovingAverageSettings, BollingerSettings and ParabolicSettings all implement the callback, and none of them knows about a reset. I therefore add getResetAction with a default body that returns null, so those Kotlin classes still compile as they are. A Java class implementing the interface might be forced to add the method, depending on how the project compiles interface defaults, but the three implementers I know of are Kotlin.

I considered two separate default methods instead, one returning a label and one performing the reset. That would allow half an implementation: a label with no behaviour behind it, or a reset that never gets a button. A small ResetAction class holding labelId and the resetToDefaults function makes the two inseparable, and null then has the single meaning that no reset is offered. The label is a string resource id supplied by the settings, so the dialog does not have to assume that a suitable text exists among the app's resources.

The neutral button is the natural slot, since the dialog uses OK and Cancel for the other two. The catch is that AlertDialog closes itself after any button click that goes through the builder's listener. If I passed the reset as that listener, the trader would tap it and see the dialog disappear, with no chance to look at the defaults. So I pass null to setNeutralButton and attach a click listener to the button view itself, which replaces AlertDialog's own handler and with it the automatic close.

The button view can only be fetched reliably once the dialog has been shown, because getButton may return null before that. I do the attaching in an OnShowListener, set by keepOpenOnReset. DialogFragment reserves the cancel and dismiss listeners for itself but not the show listener, so this should not collide with the framework. I still want to check that the base class DismissAwareDialogFragment does not install a show listener of its own. If the listener runs more than once, it only sets an equivalent click listener again.

Take an indicator whose period defaults to 14 and is currently 30. Under the present lines the dialog shows a body with 30 plus OK and Cancel, and the only way back to 14 is to type it. Under the new lines, if its settings return a ResetAction, a third button appears with their label. Tapping it runs resetToDefaults, which sets the period to 14. Then showSettingsView removes the old view and adds a new one built from the indicator, so the body reads 14 while the dialog stays open.

Now take settings that do not override getResetAction. The call returns null, so neither setNeutralButton nor keepOpenOnReset is reached. The container is filled by the same two calls in the same order as before, the view is passed to setView, and the created AlertDialog is stored and returned. That dialog has the same two buttons as today.

The order inside the click listener matters. The reset must run before showSettingsView, because createSettingsView presumably reads its values from the indicator at the time it is called. With the order reversed, the trader would see 30 on screen while the indicator already held 14. The rebuild also discards anything typed but not yet applied, which is what a reset should do.

Cancel after a reset needs a clear rule. The Cancel handler ends by calling onDismiss on the settings, and that stays as it is. The dialog cannot know which values were in force before the reset, so settings that undo their edits in onDismiss have to undo a reset there too. I state this in the comment on ResetAction, since whoever implements a reset is the person who has to honour it.

The filling code moves into showSettingsView so that the first display and the one after a reset cannot drift apart. The indicatorSettingsDialog field remains, because the Cancel handler dismisses the dialog through it. I only hold the created dialog in a local val first, which gives keepOpenOnReset a typed AlertDialog and makes the cast on return unnecessary. The opening comment on the dialog and the one on the callback both describe what the settings supply, so both have to mention the optional reset.

A test should pin down two settings doubles. With one that returns null, the neutral button is absent or hidden, and createSettingsView is called once for a newly created dialog. With one that returns a ResetAction, a click on the neutral button calls resetToDefaults once and then createSettingsView a second time, in that order. After the click the dialog is still showing and the container has exactly one child. A second click should leave one child as well, which guards against stacked settings views.

@@ -3,7 +3,9 @@
  * own settings object. newInstance stores the indicator class and a serializable provider in the
  * fragment arguments. onCreate reads them back, builds the indicator through the provider and
  * inflates the layout with its container. onCreateDialog then fills that container and adds OK and
- * Cancel buttons. The dialog framework calls onCreate before onCreateDialog, and that order is
+ * Cancel buttons, plus a reset button if the settings offer one. Resetting fills the container
+ * again and leaves the dialog open.
+ * The dialog framework calls onCreate before onCreateDialog, and that order is
  * needed because onCreate sets the lateinit fields that onCreateDialog reads.
  */
 package com.solritra.broker.modules.trading.charts.indicators
@@ -40,14 +42,33 @@
     }
 
     /**
-     * The object returned by the indicator's getSettings: it supplies the dialog body and receives
-     * the OK and Cancel outcomes.
+     * A reset to defaults that the settings offer as an extra dialog button. labelId is the string
+     * resource shown on the button. resetToDefaults must put the defaults into the indicator; the
+     * dialog then builds the settings view again to show them.
+     *
+     * Cancel still ends in onDismiss after a reset, so settings that undo their edits there have
+     * to undo the reset as well.
+     */
+    class ResetAction(val labelId: Int, val resetToDefaults: () -> Unit)
+
+    /**
+     * The object returned by the indicator's getSettings: it supplies the dialog body and,
+     * optionally, a reset button, and receives the OK and Cancel outcomes.
      */
     interface IndicatorSettingsCallback {
 
         fun setIndicatorEnabled(enabled: Boolean)
         fun onDismiss()
+        /**
+         * Called when the dialog is created and again after each reset, so the view has to be
+         * built from the indicator's current values every time.
+         */
         fun createSettingsView(dialogFragment: IndicatorsSettingsDialogFragment): View
+
+        /**
+         * The reset to offer in the dialog, or null for a dialog with OK and Cancel only.
+         */
+        fun getResetAction(): ResetAction? = null
 
     }
 
@@ -84,10 +105,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        // Removes any settings view left from an earlier onCreateDialog call, so the container
-        // holds exactly one.
-        container.removeAllViews()
-        container.addView(indicator.getSettings().createSettingsView(this))
+        showSettingsView()
 
         val builder = AlertDialog.Builder(context!!)
         // OK passes the indicator's current enabled state to its settings, and AlertDialog's
@@ -103,13 +121,46 @@
 
                     indicator.getSettings().onDismiss()
                 })
+        val resetAction = indicator.getSettings().getResetAction()
+        if (resetAction != null) {
+            // No listener here, because AlertDialog would close the dialog after calling it.
+            // keepOpenOnReset attaches the click handling instead.
+            builder.setNeutralButton(resetAction.labelId, null)
+        }
         builder.setView(indicatorSettingsView)
+
+        val alertDialog = builder.create()
+        if (resetAction != null) {
+            keepOpenOnReset(alertDialog, resetAction)
+        }
         // Kept in a field so the Cancel handler can dismiss it.
-        indicatorSettingsDialog = builder.create()
-        return indicatorSettingsDialog as AlertDialog
+        indicatorSettingsDialog = alertDialog
+        return alertDialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the container with a settings view built from the indicator's current values.
+     */
+    private fun showSettingsView() {
+        // Removes any settings view left from an earlier call, so the container holds exactly one.
+        container.removeAllViews()
+        container.addView(indicator.getSettings().createSettingsView(this))
+    }
+
+    /**
+     * Makes the neutral button run the reset and refresh the settings view without closing the
+     * dialog. The button can only be fetched once the dialog is shown, hence the show listener.
+     */
+    private fun keepOpenOnReset(alertDialog: AlertDialog, resetAction: ResetAction) {
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                resetAction.resetToDefaults()
+                showSettingsView()
+            }
+        }
+    }
 }
